The two-state icon keeps its switching logic to itself: the method that swaps the image and records the state is private, and nothing outside the view can learn when the state changes. Code that owns the icon ends up picking a bitmap from the public fields and setting it by hand, and the recorded state is then never updated. The view should offer a public `toggle()` call that flips to the other state. It should also let one interested party register to be told of each real change of state, after the image and flag agree.

Today the view holds its state in `toggled`, a package-private boolean, and its two images in the public fields `activeBitmap` and `inactiveBitmap`. The only code that moves between states is `applyToggle`, which sets the image for the requested value and then stores that value in `toggled`. Both `applyToggle` and `hasToggle` are private, so the class has no supported way for anything outside it to change or observe the state. That gap shows up in practice: elsewhere in the program the sound button's image is set directly with `setImageBitmap(!soundButton.toggled ? soundButton.activeBitmap : soundButton.inactiveBitmap)`. That line picks a bitmap from the negated flag but never writes the flag back, so `toggled` and the displayed image drift apart.

What is missing is small and belongs to the view's own job. Callers need a public operation that flips between the two images and keeps `toggled` in step, and a way to hear about a state change so they can react, for instance by muting, without polling a field. I keep `applyToggle` as the single place where the image and flag change together. The new public `toggle()` only calls `applyToggle(!toggled)`. That way the order the existing comment promises still holds: the image first, then the flag.

I considered making `applyToggle` itself public instead of adding a method. The existing comments describe it as an internal step with particular behaviour after `reset`, and a plain flip covers what a button needs. I also considered notifying through a plain `Runnable`. An interface that receives the view and the new boolean is clearer for the listener and lets one listener serve several icons. So I declare a small nested `OnToggleListener` with `onToggle(ToggleImageView view, boolean on)`, keep one private `toggleListener` field, and add `setOnToggleListener`. Passing null to that setter turns notification off, and a second registration replaces the first. Supporting a list of listeners would be more than an icon like this needs.

The notification goes in `applyToggle`. I capture `changed = toggled != on` before anything moves. After the image is set and `toggled = on` is stored, I call the listener only if `changed` is true and a listener is registered. Calling it last means code inside the callback that reads `toggled` or calls `hasToggle` already sees the new value, so the listener never observes a half-updated view. Calling it only on a real change keeps a repeated request for the current state from looking like an event. Such a request still re-applies the bitmap, exactly as it does today, because the image swap is unconditional.

Take a fresh view: `toggled` is false and the inactive image is showing. With the current lines, nothing outside the class can move it. A caller can only set an image, and `toggled` stays false whatever is displayed. With the new lines, `toggle()` calls `applyToggle(true)`. `changed` is true, the active bitmap is shown, `toggled` becomes true, and the listener receives `(view, true)`. A second `toggle()` calls `applyToggle(false)`, which shows the inactive bitmap, sets `toggled` to false and delivers `(view, false)`.

Now take an internal call of `applyToggle(false)` on that fresh view. `changed` is false because `toggled` is already false. The inactive bitmap is set again and the flag stays false, which matches today's result. The listener is not called. This is the case that separates "state changed" from "method ran", and it is worth a test.

`reset` needs a thought. It clears the image and both bitmap fields but does not go through `applyToggle`, so it leaves `toggled` alone and fires no notification. That matches its contract, because the state did not change. If `toggle()` is called after `reset`, `applyToggle` picks a null field and clears the image, while the flag still flips and the listener is still told. The new state is recorded, but no picture exists for it until new bitmaps are assigned. I note in the `reset` comment that it notifies nobody, so nobody expects a callback from it. `init` also does not touch `toggled` and does not call `applyToggle`, so it fires nothing either. I leave it alone.

Several comments need care so they stay true. The class header now says that `applyToggle` notifies the registered listener on a real change and that `toggle()` flips the state through it. The `applyToggle` doc gains a sentence about when the listener runs. The remark that the image is swapped before the flag is updated is still accurate, and I keep it. The constructor still leaves the listener null, so a freshly built view notifies nobody until someone registers.

Nothing existing changes shape. `toggled` keeps its name and package visibility. The bitmap fields stay public. The caller line that sets the image from `!soundButton.toggled` still compiles and shows the same bitmap it shows today. The caller can now switch to `toggle()` when that suits it, but it does not have to. No new import is needed, because the interface is nested and the view already extends `ImageView`. I also check the names against the platform: `View` and `ImageView` do not declare a `toggle()` or a `setOnToggleListener`, so nothing is overridden by accident.

Tests should cover the following. A fresh view reports false and shows the inactive bitmap. One `toggle()` shows `activeBitmap`, sets `toggled` to true and delivers exactly one callback with `true` and the same view. Inside the callback, `toggled` already reads true. Two toggles end back at false with two callbacks. Re-applying the current state produces no callback. `setOnToggleListener(null)` silences further notifications. After `reset`, a toggle clears the image, still flips the flag and still notifies.

@@ -2,8 +2,11 @@
  * Draws a small two-state icon. Two embedded image strings are decoded, scaled to a 10 dp square
  * and kept as the active and inactive bitmaps, and the view sizes itself as a 20 dp box at the
  * left of a FrameLayout parent. It starts showing the inactive image with toggled false.
- * applyToggle swaps the shown bitmap and records the state that hasToggle reads. reset blanks the
- * image and drops both bitmaps, after which toggling shows nothing until the fields are set again.
+ * applyToggle swaps the shown bitmap and records the state that hasToggle reads, then tells the
+ * registered OnToggleListener when the state really changed. toggle flips to the other state
+ * through applyToggle, so callers outside the view can switch it without touching the fields.
+ * reset blanks the image and drops both bitmaps, after which toggling shows nothing until the
+ * fields are set again.
  */
 package com.dralafen;
 
@@ -28,6 +31,19 @@
      */
     public Bitmap activeBitmap;
     public Bitmap inactiveBitmap;
+
+    /**
+     * Receives the new state each time applyToggle changes it, after the image has been swapped
+     * and toggled updated.
+     */
+    public interface OnToggleListener {
+        void onToggle(ToggleImageView view, boolean on);
+    }
+
+    /**
+     * The single listener told about state changes; null until one is registered.
+     */
+    private OnToggleListener toggleListener;
 
     public ToggleImageView(Context context) {
         super(context);
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Flips the current state: shows the other bitmap, records it in toggled and tells the
+     * listener, exactly as applyToggle does for the opposite of toggled.
+     */
+    public void toggle() {
+        applyToggle(!toggled);
+    }
+
+    /**
+     * Registers the listener told about each state change made through applyToggle or toggle.
+     * Passing null stops notifications. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
      * Repeats the constructor's setup: it decodes and rescales both images again, replaces both
      * bitmap fields, re-applies the layout parameters and shows the inactive image. It does not
      * touch toggled, so a call made while toggled is true leaves the inactive image showing with
@@ -102,13 +134,21 @@
     /**
      * Shows activeBitmap for true and inactiveBitmap for false, reading the fields at call time.
      * After reset both fields are null, so either value clears the image while the flag is still
-     * recorded.
+     * recorded. When on differs from the previous state, the registered listener is told about the
+     * new state once the image and toggled are both updated; repeating the current state swaps
+     * the image again but notifies nobody.
      */
     private void applyToggle(boolean on) {
+        boolean changed = toggled != on;
         // The image is swapped before the on is updated, so hasToggle reports the new state only
         // after the bitmap has been set.
         setImageBitmap(on ? activeBitmap : inactiveBitmap);
         toggled = on;
+        // The listener runs last, so reading toggled or hasToggle from inside it already gives
+        // the new state.
+        if (changed && toggleListener != null) {
+            toggleListener.onToggle(this, on);
+        }
     }
 
     /**
@@ -121,7 +161,7 @@
     /**
      * Clears the displayed image first and then both bitmap fields. toggled is left as it was, and
      * later applyToggle calls show no image until new bitmaps are assigned to the public fields or
-     * init runs.
+     * init runs. Since the state does not change here, no listener is notified.
      */
     private void reset() {
         setImageBitmap(null);
